The news list crashes as soon as an entry arrives without a right-side image. The row binding hands the image address straight to the URI parser, and that parser does not accept null. Entries whose address is empty or only whitespace do not crash, but they start an image load that can only fail.

Such entries should still show their title, time and read count, with no image. A recycled row must also not keep showing the picture of the entry it displayed before. Entries with a real address should load their image exactly as they do today.

Today `getView` binds each row by calling `items.get(position)` for every field. The image binding is a single line: `holder.imageView.setImageURI(Uri.parse(items.get(position).image_right))`. The comment above it already says that `Uri.parse` needs a non-null string, but nothing makes sure it gets one. On Android, `Uri.parse(null)` throws a NullPointerException. A news entry whose `image_right` is missing therefore takes down the whole list while it is being drawn, not just its own row. That is the bug.

There is a second, quieter problem with the same cause. Rows are recycled through the `ViewHolder` kept in the view tag. Suppose a row is bound to an entry without an image and the code simply skipped the `setImageURI` call to avoid the crash. The drawee would then keep whatever it showed for its previous entry, so the user would see another article's picture next to this title. Any fix has to actively clear the drawee, not just avoid touching it.

Empty and blank addresses belong in the same bucket. `Uri.parse("")` does not throw, but it yields an empty Uri. Fresco then starts a request that cannot succeed, and depending on how the layout sets up the drawee, the row shows a failure or placeholder state. An address of only spaces is in the same position. A feed that leaves the field blank almost certainly means "no image", so I treat null, empty and whitespace-only the same way.

The drawee's `setImageURI(Uri)` accepts a null Uri. Passing null resets the controller to having no image, which is exactly the "show nothing, forget the old picture" behaviour I want for recycled rows. I will not hide the view with a visibility change. That would alter the row's layout in ways the `zixun_item` layout was probably not designed for. Clearing the image keeps the geometry of every row identical and fixes both the crash and the stale picture.

For structure, I add a small private static helper that turns the address into a Uri or into null. It is private because nothing outside the adapter needs it, and static because it uses no adapter state. The blank check uses `TextUtils.isEmpty` on the trimmed address after a null check. `TextUtils` is in the platform, so this needs one new import, `android.text.TextUtils`. The helper parses the original address when it is not blank, so a valid address reaches `Uri.parse` exactly as it does today. I deliberately do not trim addresses that have content. That would quietly change which URL gets requested, and the task does not ask for it.

While I am in `getView`, I fetch the entry once into a local `news` and bind the title, time, read count and image from it, instead of repeating `items.get(position)` four times. The four lookups and the single lookup give the same object, so the text bindings are unaffected. `setText(news.name)`, `setText(news.created)` and `setText(""+news.read_num)` behave exactly like their current versions. The existing comment about the empty-string concatenation still holds and stays.

The comment above the image line becomes false once the call no longer goes straight to `Uri.parse`. I replace it with one that says a missing or blank address clears the drawee instead of crashing, and that clearing drops the leftover image of a recycled row. The class comment describes each row as showing a right-side image loaded by URI. I extend it with a sentence saying that entries without an address get an empty drawee, so the description matches the new behaviour.

Two examples make the difference concrete. With `image_right` set to null, the current line calls `Uri.parse(null)` and throws a NullPointerException, and the list fails to draw. Under the new lines the helper returns null, `setImageURI` receives a null Uri, and the row shows its title, time and count with an empty image area. With `image_right` set to "" or "   ", the current line produces an empty or whitespace Uri and starts a doomed load. Under the new lines the helper returns null and the drawee is cleared. For a normal address such as an http link to a jpg, the helper returns `Uri.parse` of the same string, so the request is identical to today's.

Other edge cases stay as they are. `getCount` still returns 0 for a null list, and `getNews` and `getItem` are untouched, so their contract of a non-null list and an in-range position still stands. Names and time strings that are null still go to `setText` as before, and a TextView shows null as empty text, so they never crashed. I leave `read_num` alone. Its type is declared elsewhere, and changing how it is rendered is outside this task.

A test should bind three rows through `getView`: one with a null `image_right`, one with a blank one, and one with a real address. It should check that none of them throws and that the first two leave the drawee without a controller URI. It should also recycle a `convertView` that was bound to an entry with an image and rebind it to an entry without one. The expected result is that the old image is cleared rather than kept. Finally, it should check that the real address still reaches the drawee unchanged.

@@ -2,12 +2,14 @@
  * Adapts a list of news entries to rows of the zixun_item layout. Each row shows a title, a
  * creation time, a read count and a right-side image loaded by URI into a Fresco drawee view. Rows
  * are recycled through a ViewHolder kept in the view tag, so the findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. Entries without a right-side image address get an empty drawee,
+ * so a recycled row never keeps the picture of the entry it showed before.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).name);
-        holder.timeView.setText(items.get(position).created);
+        ZiXun.HomeBean news = items.get(position);
+        holder.titleView.setText(news.name);
+        holder.timeView.setText(news.created);
         // Concatenating with an empty string turns the read count into a String for setText, e.g.
         // 42 becomes "42".
-        holder.countView.setText(""+items.get(position).read_num);
-        // Uri.parse needs a non-null string; the drawee view then fetches and shows the image
-        // asynchronously.
-        holder.imageView.setImageURI(Uri.parse(items.get(position).image_right));
+        holder.countView.setText(""+news.read_num);
+        // A missing or blank image address clears the drawee instead of crashing in Uri.parse;
+        // clearing also drops the image left over from the entry this recycled row showed before.
+        // Otherwise the drawee view fetches and shows the image asynchronously.
+        holder.imageView.setImageURI(toImageUri(news.image_right));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the right-side image address of an entry into a Uri for the drawee view. Returns null
+     * for a missing, empty or whitespace-only address, which makes the drawee show no image.
+     */
+    private static Uri toImageUri(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return Uri.parse(address);
     }
 
     private static class ViewHolder {
